The sort and bill-state options in the bill query conditions read their display text from string resources only once, when the enum is first loaded. If the app language changes afterwards, these options keep showing the old text. Looking up an option by the text now on screen then fails, and callers get null. The options should always report the text for the current language, and the lookup by text should match that text. Count options with literal text, and any text set explicitly through the setter, should behave as they do today.

Each sort and bill-state constant passes `ValueUtil.getString(R.string...)` straight into its constructor. That call runs once, during enum initialization, and the result is stored in `content` for the rest of the process. `getContent` returns that stored string. `getBeanByContent` compares its argument against `getContent()` value by value in declaration order and returns the first match. So both the displayed text and the reverse lookup are frozen at whatever language was active when the enum class was first touched. The header comment already admits this: the match for resource-based options depends on the text loaded at initialization.

On Android the language can change while the process lives, through an in-app setting or a configuration change. Any screen that builds its choices from fresh resource strings hands those strings to `getBeanByContent`. It gets null for every sort and bill-state option, because the stored strings are in the old language. Screens that list `getContent()` show stale text. There is a second, quieter risk: the resource lookup runs during class initialization, so touching the enum before the app context is ready probably yields empty text or fails outright.

The fix is to remember which resource each option uses instead of the resolved string. I will resolve it whenever the text is asked for. I add an int field holding the string resource id, with 0 meaning "no resource, use the literal". The constants pass `R.string...` directly, so I add a second constructor taking `(String code, int contentResId, int type)` next to the existing `(String, String, int)` one. The two overloads differ in the second parameter's type, so there is no ambiguity. The count options keep calling the string constructor with "10", "50" and "100", and the comment above them stays true.

`getContent` returns `ValueUtil.getString(contentResId)` when the id is non-zero and the stored `content` otherwise. This is the same helper, called with an int resource id just as the constants call it now, so nothing new is pulled in. `getBeanByContent` already goes through `getContent()`, so its body needs no change and it automatically compares against current-language text. Only its doc comment and the file header need updating so they no longer describe the frozen behaviour.

I also considered a different approach: keep resolving eagerly and add a method that re-reads all resources after a language change. That leaves correctness to every caller remembering to call it, and it does not help with early class initialization. Lazy lookup has neither problem. It costs a resource lookup per option per scan, which for ten constants is negligible.

The setter needs care. `setContent` exists today and replaces the text permanently. If it only wrote `content` while the resource id stayed set, `getContent` would silently ignore the value. So `setContent` also clears the resource id to 0. An explicitly set text then sticks exactly as it does now, and it becomes the literal used by both `getContent` and `getBeanByContent`. `getCode`, `getType` and their setters are untouched.

Take an example. Suppose the enum is first loaded under one language, and the Sort01 resource resolves to some text A. The user then switches language, and the same resource now resolves to B. Under the present lines `getContent()` on Sort01 returns A, `getBeanByContent(B)` returns null, and `getBeanByContent(A)` returns Sort01. Under the new lines `getContent()` returns B and `getBeanByContent(B)` returns Sort01. `getBeanByContent(A)` now returns null unless A happens to appear elsewhere. That last difference is intended, and callers holding old-language text will notice it. For the count options nothing moves: `getBeanByContent("50")` returns NewLy50 before and after, and an empty argument still returns null through the `StringUtil.isEmpty` guard.

There are a few edge cases. If `ValueUtil.getString` returns null or empty while no context is available, `getContent` probably returns that value instead of crashing at class load. `getBeanByContent` then simply skips that option, because it calls `equals` on the argument, not on the option's text. Two options that resolve to the same text in some language still resolve to the first one in declaration order, as today. Declaration order, codes and type values are unchanged, so anything persisted by code or type is unaffected.

A test should build the enum, then change the resource configuration so a sort option's string changes. It should assert that `getContent()` returns the new text and that `getBeanByContent` maps the new text back to that option. It should check that "10", "50" and "100" still map to the count options. It should also check that after `setContent("x")` on a resource-backed option, `getContent()` returns "x" and `getBeanByContent("x")` finds it.

@@ -1,9 +1,10 @@
 /*
  * Lists bill query options in three groups told apart by the int type: 3 for the four sort
  * options, 1 for the 10, 50 and 100 count options, and 2 for the three bill states. Each option
- * carries a code and a display text. getBeanByContent maps a displayed text back to its option,
- * and for the resource-based options that match depends on the text loaded when the enum was
- * initialized.
+ * carries a code and a display text. The sort and bill-state options keep a string resource id
+ * and resolve their text each time it is read, so it follows the current app language; the count
+ * options use fixed literals. getBeanByContent maps a displayed text back to its option using the
+ * text as it reads at call time.
  */
 package com.gallatix.bank.module.store.entity;
 
@@ -15,10 +16,10 @@
  * 账单查询条件
  */
 public enum StoreBillSelectType {
-    Sort01("01", ValueUtil.getString(R.string.string_StoreBillSelectType_Sort01),3),
-    Sort02("02", ValueUtil.getString(R.string.string_StoreBillSelectType_Sort02),3),
-    Sort03("03",ValueUtil.getString(R.string.string_StoreBillSelectType_Sort03),3),
-    Sort04("04", ValueUtil.getString(R.string.string_StoreBillSelectType_Sort04),3),
+    Sort01("01", R.string.string_StoreBillSelectType_Sort01,3),
+    Sort02("02", R.string.string_StoreBillSelectType_Sort02,3),
+    Sort03("03",R.string.string_StoreBillSelectType_Sort03,3),
+    Sort04("04", R.string.string_StoreBillSelectType_Sort04,3),
     /**
      * For the count options the display text is the same literal as the code, so no resource
      * lookup is involved.
@@ -26,12 +27,16 @@
     NewLy10("10", "10",1),
     NewLy50("50", "50",1),
     NewLy100("100", "100",1),
-    Billstatus0("0", ValueUtil.getString(R.string.string_StoreBillSelectType_Billstatus0),2),
-    Billstatus1("1", ValueUtil.getString(R.string.string_StoreBillSelectType_Billstatus1),2),
-    Billstatus2("2", ValueUtil.getString(R.string.string_StoreBillSelectType_Billstatus2),2),;
+    Billstatus0("0", R.string.string_StoreBillSelectType_Billstatus0,2),
+    Billstatus1("1", R.string.string_StoreBillSelectType_Billstatus1,2),
+    Billstatus2("2", R.string.string_StoreBillSelectType_Billstatus2,2),;
 
     private String code;
     private String content;
+    /**
+     * String resource of the display text, or 0 when the text is a fixed literal.
+     */
+    private int contentResId;
 
     public int getType() {
         return type;
@@ -51,12 +56,23 @@
         this.code = code;
     }
 
+    /**
+     * Resolves the resource text at call time when the option is resource-based, otherwise
+     * returns the literal text.
+     */
     public String getContent() {
+        if (contentResId != 0) {
+            return ValueUtil.getString(contentResId);
+        }
         return content;
     }
 
+    /**
+     * Sets a fixed display text; it replaces any resource-based text from then on.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentResId = 0;
     }
 
     StoreBillSelectType(String code, String content,int type) {
@@ -65,9 +81,16 @@
         this.type= type;
     }
 
+    StoreBillSelectType(String code, int contentResId,int type) {
+        this.code = code;
+        this.contentResId = contentResId;
+        this.type= type;
+    }
+
     /**
-     * Scans values() in declaration order and returns the first option whose content equals the
-     * argument exactly, so "50" yields NewLy50. Empty or unmatched text yields null.
+     * Scans values() in declaration order and returns the first option whose content, as read
+     * for the current language, equals the argument exactly, so "50" yields NewLy50. Empty or
+     * unmatched text, including text of a previously active language, yields null.
      */
     public static StoreBillSelectType getBeanByContent(String content) {
         StoreBillSelectType[] storeTypes = StoreBillSelectType.values();
